Every member that must tell a formula cell from any other cell repeats the same raw comparison of the record's own type against the formula constant, and one of them negates it. These comparisons sit right beside reads of the result type, which this class relies on elsewhere, so a reader has to check each one to see which type it asks about. I want the formula test to read as a single named question asked the same way everywhere. The result should be easier to review and harder to mix up with the result type. Behaviour must not change.

This class keeps two kinds of type apart on purpose. Reads of a value follow the result type, so getDoubleValue, isBooleanValue and getText switch on value.getResultType(). Writes and formula handling follow the cell's own type, so resetValue, setByteValue, setNumberValue, getFormula and replaceSheetRef ask value.getCellType(). Two reads, inside getDoubleValue and inside isBooleanValue, need both at once: the switch picks the branch by result type, and inside the branch the own type decides whether the cell is a formula.

The own-type test is always the same question: is this cell a formula? Yet it is written out as value.getCellType() == CellRecord.TYPE_FORMULA six times, and getFormula writes it negated with !=. In isBooleanValue it is also wrapped across two lines together with the test for 0 or 1. Each occurrence looks almost exactly like a result-type comparison. Someone scanning getDoubleValue sees getResultType in the switch header and getCellType a few lines down and has to read each token to be sure which is which. That is the awkward part. The code is correct today, but its correctness depends on every site spelling the method name right, and it is easy to copy one of these lines into a switch and swap one getter for the other by mistake.

I want the question to have a name. A private isFormula() on this class that returns value.getCellType() == CellRecord.TYPE_FORMULA does that. Every site then reads as what it means: isFormula() in resetValue, setByteValue, setNumberValue and replaceSheetRef, !isFormula() in getFormula, and isFormula() inside the TYPE_BLANK branch of getDoubleValue and the TYPE_NUMBER branch of isBooleanValue. Inside a switch on getResultType, a call named isFormula() cannot be mistaken for another result-type test, and that is the distinction the class comment stresses.

The code suggests other ways to do this, and I am not taking them. A static import of the constant would shorten the lines but would leave the getter ambiguity untouched. Adding an isFormula method to CellRecord itself would also read well, but that class serves other code as well, including the adapter that reads records directly. The awkwardness I am fixing is local to this wrapper, so the predicate belongs here, and private is enough because no caller outside needs it. I also do not want to turn the own-type tests into a switch on getCellType. Every one of them is a yes-or-no question, and a switch with one case would be clumsier than the comparison it replaces.

The predicate must read the record every time it is called and not keep a field. The cell type changes under this object. setFormula can turn a text cell into a formula, setStringValue can turn a formula cell into a number through value.setNumber, and replaceSheetRef re-encodes through setFormula. If the answer were cached, setNumberValue after setStringValue would write a cached result into a cell that is no longer a formula. A method that reads value.getCellType() on each call keeps the current behaviour exactly.

I put the helper just above resetValue, the first member that uses it, with a one-line comment saying that it asks about the record's own type whatever its cached result is. That sentence is the point of the whole change, so it is worth saying once where the predicate is defined.

In getDoubleValue the TYPE_BLANK branch keeps its comment as it is. The comment says a formula without a calculated result throws and a cell that is blank in its own right reads as 0, and if (isFormula()) now says the same thing in code. In isBooleanValue, the condition isFormula() && (value.getNumber() == 0 || value.getNumber() == 1) fits on one line. The return of value.getNumber() == 1 and the two throws stay exactly as they are.

getFormula is the one negated site. Its condition becomes !isFormula() and still returns getText() for any non-formula cell. The helper call and the comment about a null result turning into an empty string are unchanged below it.

On edge cases: the predicate introduces no new branch, so every input takes the same path as before. A formula cell whose cached result is the number 1 answers isBooleanValue with true before and after. The switch reaches TYPE_NUMBER, isFormula() is true, the number is 1, and it returns true. A plain number cell holding 1 reaches the same branch, isFormula() is false, and it throws IllegalStateException("Cannot get a BooleanCellValue") before and after. A formula cell with no cached result (result type TYPE_BLANK) still throws "Cannot get a NumericCellValue" from getDoubleValue, while a truly blank cell still gives 0.0.

For the write side, setNumberValue(2.5) on a formula cell still calls value.setFormulaResult(Double.valueOf(2.5)) and keeps the formula. On a text cell it still calls value.setNumber(2.5). setByteValue behaves the same way with Byte.valueOf. resetValue on a number cell still does nothing, and on a formula cell it still passes null to setFormulaResult. I leave the explicit Byte.valueOf and Double.valueOf alone. setFormulaResult may be overloaded, and autoboxing could pick another overload, which is a different question from this one.

replaceSheetRef needs a little care because it changes the type it tests. It asks isFormula() once, then rebuilds the text through getFormula() and setFormula(). getFormula asks again, gets true because nothing has changed the record in between, and returns the helper's text. setFormula may then turn the cell into text if the new formula fails to encode. The order of the calls and the number of reads are exactly what they are today.

Nothing outside the class sees a difference. The row copy still asks getLastRow() == CellRecord.TYPE_FORMULA on the source cell, and that public member still returns value.getCellType() unchanged. The adapter and the sheet code go through CellRecord or through members whose bodies I leave alone. The new method is private, so there is no name for callers to pick up or collide with.

A test should pin down the behaviour that now depends on the predicate across the read/write split. A formula cell given setNumberValue should keep its formula text from getFormula and report the number from getDoubleValue. The same call on a text cell should make it a number whose getFormula equals getText. isBooleanValue on a formula with result 1 should return true, and on a plain 1 it should throw. getDoubleValue on a freshly reset formula should throw. The existing workbook test, which compares "Sheet1!B5*2 46 Sheet2!A1+1 10" against getFormula and getText for two formula cells, already covers the getFormula path and should keep passing without any edit.

@@ -142,11 +142,17 @@
         return 0;
     }
 
+    /** Whether the record itself holds a formula, whatever type its cached result has. */
+    private boolean isFormula()
+    {
+        return value.getCellType() == CellRecord.TYPE_FORMULA;
+    }
+
     /** Drops a formula's last result, so that it is calculated again. */
     @Override
     public void resetValue()
     {
-        if (value.getCellType() == CellRecord.TYPE_FORMULA)
+        if (isFormula())
         {
             // A null result leaves the formula with nothing cached until it is calculated again;
             // other cell types are left alone.
@@ -159,7 +165,7 @@
     {
         // A formula cell keeps its formula and only its cached result changes; any other cell
         // becomes an error cell.
-        if (value.getCellType() == CellRecord.TYPE_FORMULA)
+        if (isFormula())
         {
             value.setFormulaResult(Byte.valueOf(errByte));
         }
@@ -174,7 +180,7 @@
     {
         // As with errors, a formula cell keeps its formula and gets this as its cached result; any
         // other cell becomes a number.
-        if (value.getCellType() == CellRecord.TYPE_FORMULA)
+        if (isFormula())
         {
             value.setFormulaResult(Double.valueOf(number));
         }
@@ -304,7 +310,7 @@
             case CellRecord.TYPE_BLANK:
                 // A formula without a calculated result throws here, while a cell that is blank in
                 // its own right reads as 0.
-                if (value.getCellType() == CellRecord.TYPE_FORMULA)
+                if (isFormula())
                 {
                     throw new IllegalStateException("Cannot get a NumericCellValue");
                 }
@@ -327,7 +333,7 @@
     @Override
     public String getFormula()
     {
-        if (value.getCellType() != CellRecord.TYPE_FORMULA)
+        if (!isFormula())
         {
             return getText();
         }
@@ -377,7 +383,7 @@
     @Override
     public void replaceSheetRef(String curValue, String newValue)
     {
-        if (value.getCellType() == CellRecord.TYPE_FORMULA)
+        if (isFormula())
         {
             // Only formula cells change: the old sheet name is replaced in the formula text, which
             // is then encoded again through setFormula.
@@ -404,8 +410,7 @@
             case CellRecord.TYPE_NUMBER:
                 // Besides a boolean result, a formula whose numeric result is exactly 0 or 1 reads
                 // as false or true; any other number, text or error throws, and blank is false.
-                if (value.getCellType() == CellRecord.TYPE_FORMULA
-                        && (value.getNumber() == 0 || value.getNumber() == 1))
+                if (isFormula() && (value.getNumber() == 0 || value.getNumber() == 1))
                 {
                     return value.getNumber() == 1;
                 }
